An adapter can only answer requests one ad type at a time. If a vendor wants a single generic handler for every type it has no dedicated hook for, it has to override each remaining hook and repeat itself. Requests with a null or unrecognised ad type cannot be served by the adapter at all: they always end at the default handler. I want one overridable catch-all that receives any request no per-type hook handled. Adapters that do not use it must behave exactly as they do today.

Today dispatchByAdType reads the request's ad type once and walks an if/else chain of seven reference comparisons. Each match calls its hook and returns that hook's result directly. If nothing matches, including when the ad type is null, the method returns null. Every hook returns null by default. According to the class comment, FACTORY turns a null result into DEFAULT_HANDLER. So a subclass shapes the outcome for a type only by overriding that type's hook.

That leaves a gap. The subclasses I know of override different subsets of the hooks. One overrides six of the seven. One overrides only the rewarded-video hook. A third overrides splash and information flow. Suppose a vendor can serve "anything else" with one generic dispatcher. It would have to override every remaining hook and forward each to the same code. Worse, a request whose ad type is null, or is an AdType value outside the seven, never reaches any subclass code. The chain ends in a bare return null, and the adapter has no say.

What I want is a single protected catch-all hook that runs whenever the per-type routing produced nothing. It returns null by default, so current adapters keep handing those requests to DEFAULT_HANDLER. I will name it createUnmatchedHandler. The name is distinctive enough that it is unlikely to collide with a method an existing vendor factory already declares, although that is still worth checking across the subclasses.

I split the work in two. dispatchByAdType keeps its package-private signature and becomes the coordinator. It asks a new private method, dispatchToTypeHook, for the per-type result. If that result is non-null it returns it. Otherwise it returns createUnmatchedHandler(request, adFactory). The existing chain moves into dispatchToTypeHook unchanged. Its comparisons, their order and its trailing return null stay exactly as they are. The only difference is that adType now arrives as a parameter instead of being read inside the method. I considered putting the fallback call in place of the chain's final return null. That would cover only unknown types, not a per-type hook that returns null. It would also make the fallback depend on the shape of the chain. Checking the combined result once is simpler and covers both cases.

One consequence is intended but must be stated clearly. The catch-all runs when a per-type hook exists but declines by returning null, and not only when the type is unknown. Take an adapter that overrides only createRewardVideoHandler and also overrides the catch-all. It will get the catch-all's dispatcher for SPLASH and BANNER requests. A hook that deliberately returns null to mean "use the default" now means "use the catch-all" only if the subclass opted into the catch-all. The comments have to say this so nobody is surprised.

Concrete cases follow. Under the present lines, a BANNER request to the adapter that overrides only rewarded video reaches createBannerHandler, which returns null. FACTORY then uses DEFAULT_HANDLER. Under the new lines, dispatchToTypeHook still yields null, and createUnmatchedHandler is called and returns null by default. The result is the same DEFAULT_HANDLER. If that adapter overrides the catch-all to return a dispatcher H, the BANNER request yields H. A REWARD_VIDEO request still yields whatever createRewardVideoHandler returns, because a non-null per-type result short-circuits the fallback. A request with a null ad type fails all seven comparisons. Today it gives null; afterwards it gives the catch-all's result, which is null unless overridden.

The one-argument createAdHandler still throws AdSdkRuntimeException with the same message, and I leave it alone. I add a short comment to the two-argument override so its routing contract is documented where FACTORY enters. The class header comment and the comment above the hooks both currently say a null hook result turns directly into DEFAULT_HANDLER. Both become false, so I reword them to mention the catch-all step in between. The old comment on dispatchByAdType says an unknown type "falls through to null". I rewrite it to describe the fallback, and the same wording moves onto the private helper, where it is still accurate.

No caller's behaviour changes unless it overrides the new hook. None of the existing subclasses overrides it yet, so every line that compiles today compiles and returns the same values. dispatchByAdType keeps its name, parameters and visibility, so any package-level caller or test that calls it directly still works.

A test should pin down four things. With a bare adapter subclass, every one of the seven types and a null type still yield null. With a subclass that overrides only the catch-all, all seven types and the null type yield its dispatcher. With a subclass that overrides both a per-type hook and the catch-all, the per-type result wins for its own type and the catch-all covers the others. The catch-all must receive the same request and adFactory instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Base for per-vendor factories that split handler creation by ad type. FACTORY calls the
  * protected two-argument createAdHandler, which routes through dispatchByAdType to one hook per
- * AdType. A subclass overrides only the hooks it supports. Each hook returns null by default,
- * which FACTORY turns into DEFAULT_HANDLER.
+ * AdType. A subclass overrides only the hooks it supports. Each hook returns null by default.
+ * A request that no per-type hook handles goes to createUnmatchedHandler, a catch-all hook that
+ * also returns null by default; only when it returns null does FACTORY use DEFAULT_HANDLER.
  */
 package com.nortavan.s.sdk.view.handler;
 
@@ -24,17 +25,32 @@
         throw new AdSdkRuntimeException("AdHandlerFactoryAdapter not support createAdHandler");
     }
 
+    /**
+     * Routes the request to the hook for its ad type, then to createUnmatchedHandler when that
+     * routing yields no handler.
+     */
     @Override
     protected AdRequestDispatcher createAdHandler(AdRequest request, AdFactory adFactory) {
         return dispatchByAdType(request, adFactory);
     }
 
     /**
+     * Tries the per-type hook first. When the ad type is null, lies outside the seven routed
+     * types, or its hook returns null, the request goes to createUnmatchedHandler instead.
+     */
+    AdRequestDispatcher dispatchByAdType(AdRequest request, AdFactory adFactory) {
+        AdRequestDispatcher handler = dispatchToTypeHook(request.getAdType(), request, adFactory);
+        if (handler != null) {
+            return handler;
+        }
+        return createUnmatchedHandler(request, adFactory);
+    }
+
+    /**
      * Seven ad types are checked by reference equality. A null ad type, or any type outside those
      * seven, falls through to null.
      */
-    AdRequestDispatcher dispatchByAdType(AdRequest request, AdFactory adFactory) {
-        AdType adType = request.getAdType();
+    private AdRequestDispatcher dispatchToTypeHook(AdType adType, AdRequest request, AdFactory adFactory) {
         if (AdType.SPLASH == adType) {
             return createSplashHandler(request, adFactory);
         } else if (AdType.INFORMATION_FLOW == adType) {
@@ -55,8 +71,9 @@
 
     /**
      * Each hook below returns null until a subclass overrides it. For example, an adapter that
-     * overrides only createSplashHandler yields null for a BANNER request, and FACTORY then uses
-     * DEFAULT_HANDLER.
+     * overrides only createSplashHandler yields null from createBannerHandler for a BANNER
+     * request; the request then reaches createUnmatchedHandler, and if that also returns null
+     * FACTORY uses DEFAULT_HANDLER.
      */
     protected AdRequestDispatcher createFullScreenVideoHandler(AdRequest request, AdFactory adFactory) {
         return null;
@@ -82,6 +99,16 @@
         return null;
     }
 
+    /**
+     * Catch-all hook for requests that no per-type hook handled: a null ad type, an ad type this
+     * adapter does not route, or a per-type hook that returned null. Overriding it lets one
+     * adapter serve every ad type it has no dedicated hook for with a single handler. Returns
+     * null by default, which leaves those requests to DEFAULT_HANDLER as before.
+     */
+    protected AdRequestDispatcher createUnmatchedHandler(AdRequest request, AdFactory adFactory) {
+        return null;
+    }
+
     protected AdRequestDispatcher createInformationFlowHandler(AdRequest request, AdFactory adFactory) {
         return null;
     }
